Every home-page box must currently carry an image and a link. If a box in the home JSON leaves out the image or the link title and page id, or sets them to null, parsing that box throws. Editors cannot add a plain text box that opens nothing, or a box without a picture.

The image and the link should both be optional. A missing or null part should leave the box without it, and callers should be able to ask whether a box has an image and whether it has a link. A link title without a page id, or a page id without a link title, should still be rejected. Boxes that are complete today must parse exactly as before.

The JSON constructor reads all six keys with throwing getters: getString for type, title, text, linkTitle and pageId, and getJSONObject for image. The box is therefore all or nothing. A JSON object that leaves out the link keys fails at the first of them, and `HomePageVO` builds its boxes in a loop with `new HomeSingleBoxContentVO(jsonArray.getString(i))`. One box without a link therefore probably stops the whole home page from being built. That is the cost: the data format has no way to express a box that only shows text, or one without a picture.

I want the split to follow what a box means. Type, title and text are the core of a box, so they stay required and keep their throwing getters. The image is decoration. The link title and page id form one unit: a link needs both a label and a destination. So the image becomes optional on its own, and the link becomes optional as a pair.

For the image, the code suggests two ways. One is optJSONObject, which returns null both when the key is missing and when the value is something other than an object. That second case worries me: an image given as a string by mistake would vanish silently, while today it throws. I prefer to test jObject.isNull(TAG_IMAGE) first. isNull is true for a missing key and for JSON null. Only then is the image treated as absent. Any other value still goes through getJSONObject and ImageVO, so a malformed image, or one without fileName or title inside, fails exactly as it does now.

For the two link strings I need the same rule twice, so a small private static helper reads a key and returns null when isNull is true, and otherwise calls getString. optString would be the obvious shortcut, but it returns an empty string for a missing key. That would blur "no link" into "link to page id empty string" and give callers nothing clean to test. With getString, a present value is converted exactly as the required keys are, so a numeric pageId like 12 still comes back as "12", just as today.

After both strings are read, I compare their nullness. If exactly one is null, the constructor throws a JSONException that names both keys. This keeps the class's old promise from its header comment in a weaker form: the box is either built in a consistent state or the constructor throws. Half a link is almost certainly an authoring mistake, and letting it through would leave a fragment either showing a label that goes nowhere or opening a page with no label. The message text for that case changes from the platform's "No value for ..." to the new one. That is the only exception text a caller could see differ, and only for input that fails both before and after.

Callers need a clean way to tell the cases apart, so I add hasImage and hasLink. hasLink only checks pageId, because the pair check guarantees linkTitle is null exactly when pageId is. I also give getImageVO, getLinkTitle and getPageId short javadoc saying they may now return null. Their signatures stay, so `HomeFragment`, which gets the boxes list from the home content, still compiles. It probably reads the image and link of each box without a null check. That still has to be checked and made to consult hasImage and hasLink, but only boxes that would have thrown during parsing before can reach it with nulls.

The Parcel side needs no format change, and that matters because a flattened box may be sitting in a saved fragment state. writeString accepts null and readString gives it back as null. writeParcelable with a null value writes a null class name, and readParcelable returns null for it, as the existing comment on the read already says. The six slots stay in the same order with the same kinds of writes, so I add no presence flags. I only extend the comments in the Parcel constructor and in writeToParcel so the next reader does not "fix" this by adding flags that would shift every slot.

Take a concrete input: {"type":"page","title":"Museum","text":"Welcome","image":{"fileName":"a.jpg","title":"A"}} with no linkTitle and no pageId. Today getString(TAG_LINK_TITLE) throws and no box exists. Under the new lines both link strings come back null, the pair check passes because both are null, and the box has type "page", title "Museum", an ImageVO, hasImage true and hasLink false.

A second input: {"type":"page","title":"Rooms","text":"See","image":null,"linkTitle":"Open","pageId":"12"}. Today getJSONObject throws on the JSON null. Under the new lines isNull is true, imageVO is null, and the link reads as "Open" and "12", so hasImage is false and hasLink is true. Flattened and read back, it comes out with the same nulls and strings, because readParcelable and readString both restore null.

There are some edge cases. An empty string for pageId is present, not null, so it counts as a link. I keep that on purpose, because deciding which page ids are valid is not this class's job. A box with "linkTitle":null and "pageId":"12" throws, since JSON null counts as missing. A box with every key present parses exactly as today: the same getters run on the same keys in the same order, and type, title and text are untouched. The header comment at the top of the file describes the all-or-nothing rule, so it has to be rewritten to state which parts are required and which are optional. The comment above the image read moves inside the new condition and says "when given".

A test should pin down these things. A complete box parses with the same values as before. A box without image, or with image null, parses with hasImage false. A box without both link keys parses with hasLink false and null getters. A box with only one of linkTitle and pageId throws JSONException. An image given as a non-object value still throws. A box with nulls survives a Parcel round trip with its nulls and its other fields in place.

I considered making every field optional with one generic rule, but that would let a box with no title or text through, and such a box shows nothing. The narrower rule matches what editors actually want, and it keeps the strictness that catches broken data where it matters.

@@ -1,9 +1,13 @@
 /*
  * Turns one JSON object text into a home-page box with a type, title, text, image, link title and
- * page id, and moves it to and from an Android Parcel. The JSON constructor reads every key with a
- * throwing getter, so the box is either fully built or the constructor throws JSONException. The
- * Parcel constructor and writeToParcel must handle the six fields in the same order: type, title,
- * text, image, link title, page id.
+ * page id, and moves it to and from an Android Parcel. Type, title and text are required and are
+ * read with throwing getters. The image and the link are optional: a box may leave out the image
+ * key (or set it to null), and may leave out both the link title and the page id to be a plain box
+ * that opens nothing. A link title without a page id, or a page id without a link title, is
+ * rejected with a JSONException, so the box is either built in a consistent state or the
+ * constructor throws. Missing optional parts are held as null; hasImage and hasLink report which
+ * ones are there. The Parcel constructor and writeToParcel must handle the six fields in the same
+ * order: type, title, text, image, link title, page id.
  */
 package com.meta.movio.pages.vo;
 
@@ -42,16 +46,39 @@
 		return text;
 	}
 
+	/**
+	 * Returns the box image, or null when the box has none.
+	 */
 	public ImageVO getImageVO() {
 		return imageVO;
 	}
 
+	/**
+	 * Returns the link title, or null when the box has no link.
+	 */
 	public String getLinkTitle() {
 		return linkTitle;
 	}
 
+	/**
+	 * Returns the id of the linked page, or null when the box has no link.
+	 */
 	public String getPageId() {
 		return pageId;
+	}
+
+	/**
+	 * Whether this box carries an image. When false, getImageVO returns null.
+	 */
+	public boolean hasImage() {
+		return imageVO != null;
+	}
+
+	/**
+	 * Whether this box links to a page. When false, getLinkTitle and getPageId both return null.
+	 */
+	public boolean hasLink() {
+		return pageId != null;
 	}
 
 	public HomeSingleBoxContentVO(String JSONString) throws JSONException {
@@ -60,14 +87,33 @@
 		type = jObject.getString(TAG_TYPE);
 		title = jObject.getString(TAG_TITLE);
 		text = jObject.getString(TAG_TEXT);		
-		// The image value must be a JSON object, and ImageVO then requires its own fileName and
-		// title keys inside it.
-		imageVO = new ImageVO(jObject.getJSONObject(TAG_IMAGE));
-		linkTitle = jObject.getString(TAG_LINK_TITLE);
-		pageId = jObject.getString(TAG_PAGE_ID);
+		if (jObject.isNull(TAG_IMAGE)) {
+			imageVO = null;
+		} else {
+			// When given, the image value must be a JSON object, and ImageVO then requires its
+			// own fileName and title keys inside it.
+			imageVO = new ImageVO(jObject.getJSONObject(TAG_IMAGE));
+		}
+		// The link is optional as a whole: both keys are there, or neither is.
+		linkTitle = readOptionalString(jObject, TAG_LINK_TITLE);
+		pageId = readOptionalString(jObject, TAG_PAGE_ID);
+		if ((linkTitle == null) != (pageId == null)) {
+			throw new JSONException("A home box link needs both " + TAG_LINK_TITLE + " and " + TAG_PAGE_ID);
+		}
 		
 	}
 	
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null. A present
+	 * value is read with getString, so it is converted the same way the required keys are.
+	 */
+	private static String readOptionalString(JSONObject jObject, String key) throws JSONException {
+		if (jObject.isNull(key)) {
+			return null;
+		}
+		return jObject.getString(key);
+	}
+
 	public HomeSingleBoxContentVO(Parcel in) {
 
 		type = in.readString();
@@ -76,6 +122,8 @@
 		// Reads the class name that writeParcelable stored and uses this loader to find ImageVO's
 		// CREATOR; an image written as null comes back as null.
 		imageVO = in.readParcelable(ImageVO.class.getClassLoader());
+		// readString gives back null for a string written as null, so a box without a link keeps
+		// null for both the link title and the page id.
 		linkTitle = in.readString();
 		pageId = in.readString();
 	}
@@ -108,7 +156,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 	
 		// Each write pairs with the read at the same position in the Parcel constructor, so a new
-		// field has to go into both in the same slot.
+		// field has to go into both in the same slot. writeString and writeParcelable both accept
+		// null, so a box without an image or a link fills the same six slots and needs no flag.
 		dest.writeString(type);
 		dest.writeString(title);
 		dest.writeString(text);
